The try-on store treats the selected size inconsistently. When the box SKU changes, a size that the selected color does not list falls back to that color's first size, but a completed load accepts its box SKU unchecked, so the screen can settle on a size the loaded list does not offer. Conversely, changing the box SKU while the SKU list is still empty wipes the size code. Apply one rule in both cases: use the existing fallback, including a blank size when a non-empty list has no sizes for the color, and keep the requested size while the list is empty.

The handler for `UpdateBoxSkuAction` builds an `UpdateQuery` from the current item, the box SKU in the action and the current SKU list. It then looks up the SKU with the chosen color and checks whether that SKU lists the requested size. If it does, the state is used as it is; otherwise the size code is replaced with the first one listed. The handler for `LoadCompleteAction` does no such check. It puts `action.boxSkuDpo` and `action.skus.skuList` straight into `Standard`, even though that is the moment when the list needed for the check arrives.

Take a color that lists sizes S and L, and a box SKU that asks for M. Through `UpdateBoxSkuAction` the present code finds no M and falls back to S. Through `LoadCompleteAction` the present code yields a `Standard` state that still says M, next to a list that offers only S and L for that color. With the shared rule, both paths give S. The same two inputs should not lead to different sizes merely because one came from a selection and the other from a load.

The second problem is in the update path itself. When `state.skuList` is empty, `find` returns null, `sku?.size.orEmpty()` is empty, and the fallback ends in `orEmpty()` on a null size code. A request for M therefore becomes a blank size code. An empty list does not show that M is unavailable; most likely it only means that no SKUs have been loaded yet. Under the new rule the box SKU passes through untouched in that case, so M stays M.

A non-empty list that lacks the color, or has the color with no sizes, is different. Here there is real data, and it offers nothing to select. The update path already answers that with a blank size code, and I keep that answer. Completion now gives it too: a load that returns SKUs only for other colors currently leaves M in `Standard`, and will leave a blank size code instead. This is a visible change for whoever reads the state, but it follows from having one rule, and a blank is more honest than a size that cannot be picked.

I put the rule in a private extension on `TryOnState`, `boxSkuWithListedSize`, which reads the list and the box SKU from its receiver and returns the box SKU to use. Copying the lookup into the completion handler would be shorter to write, but the two copies could drift apart, and a missing second copy is exactly the present defect. An extension on the state also means that the list and the box SKU are always taken from the same object, so the completion path cannot accidentally check against the list held before the load.

For that reason the completion handler first builds a `Standard` from the action's values, then asks that object for the checked box SKU and builds the final `Standard` with it. The intermediate object is never passed to `updateState`, so observers do not see an unchecked size for a moment. I considered a `copy` call as the update path uses, but I only know that `UpdateQuery` supports it. Calling the `Standard` constructor a second time relies on nothing that the handler does not already use, and the extra allocation is negligible for an event that happens once per load.

In the update handler, the branch disappears because the helper returns the same box SKU when the size is listed. Calling `updated.copy` every time then gives a state with the same contents as `updated` in that case. The state was a freshly built object before as well, so nobody can depend on its identity. The item and the SKU list still come from the current state, and only the box SKU differs.

Both calls stay inside the existing `updateState` argument, in the branch that requires the action's `viewId` to match `extraTag`. Actions for another view therefore still re-emit the current state. The helper reads only its receiver and neither touches the store's state nor takes a lock, so it adds no new step between reading the state and updating it. The header comment should mention the size rule, since it is now something the store guarantees in two handlers.

`TryOnViewModel` holds this store as `skusStore`, and it probably passes the selected size on to the screen. It still has to be checked whether anything there treats a blank size code as a sign that loading is unfinished, because that blank no longer appears while the list is empty. I expect no such dependence, since the type of the state is the more natural signal for loading.

A test should dispatch both actions with the S and L list and a request for M, and expect S from each. A request for L should come back as L, which guards against always choosing the first size. With an empty list, both actions should keep M, and with a list that contains only another color, both should give a blank size code. One more completion case should start from a state whose old list offers M while the loaded list does not, to prove that the loaded list decides.

@@ -3,6 +3,8 @@
  * loading actions on the dispatcher. The starting state is built from the given item and box SKU.
  * Each handler re-emits the current state unchanged when the action's viewId differs from the tag.
  * Each handler also locks the store, so reading state and calling updateState happen as one step.
+ * The selected size is checked against the SKU list when the box SKU changes and when a load
+ * completes. Both handlers share the same fallback, and an empty list leaves the size alone.
  * Every subscription is added to the base store's disposables.
  */
 package jp.ralvebex.android.dailystyling.ui.tryon
@@ -25,20 +27,7 @@
                         // The item and SKU list come from the current state; only the box SKU is
                         // replaced.
                         val updated = TryOnState.UpdateQuery(state.itemDpo, action.boxSkuDpo, state.skuList)
-                        val sku = updated.skuList.find { sku -> sku.colorCode == updated.boxSkuDpo.colorCode }
-                        // If no SKU matches the chosen color, orEmpty treats it as having no
-                        // sizes. Example: a color listing sizes S and L, asked for M, falls back
-                        // to S.
-                        if (sku?.size.orEmpty().any { size -> size.sizeCode == updated.boxSkuDpo.sizeCode }) {
-                            updated
-                        } else {
-                            // Fall back to the first size of the selected color when the current size is unavailable
-                            updated.copy(
-                                boxSkuDpo = updated.boxSkuDpo.copy(
-                                    sizeCode = sku?.size?.firstOrNull()?.sizeCode.orEmpty()
-                                )
-                            )
-                        }
+                        updated.copy(boxSkuDpo = updated.boxSkuWithListedSize())
                     } else {
                         state
                     }
@@ -78,8 +67,14 @@
                     if (it.viewId == extraTag) {
                         val action = it as SkuLoadAction.LoadCompleteAction
                         // Completion takes the box SKU and SKU list from the action and keeps only
-                        // the item from the current state.
-                        TryOnState.Standard(state.itemDpo, action.boxSkuDpo, action.skus.skuList)
+                        // the item from the current state. The size is checked against the list
+                        // that has just arrived, not the one held before the load.
+                        val loaded = TryOnState.Standard(state.itemDpo, action.boxSkuDpo, action.skus.skuList)
+                        TryOnState.Standard(
+                            state.itemDpo,
+                            loaded.boxSkuWithListedSize(),
+                            action.skus.skuList
+                        )
                     } else {
                         state
                     }
@@ -87,4 +82,25 @@
             }
         }.addTo(disposables)
     }
+
+    /**
+     * Returns the box SKU of this state with a size that its SKU list offers for the chosen color.
+     * Example: a color listing sizes S and L, asked for M, falls back to S.
+     */
+    private fun TryOnState.boxSkuWithListedSize(): BoxSkuDpo {
+        // An empty list says nothing about which sizes exist, so the requested size is kept.
+        if (skuList.isEmpty()) {
+            return boxSkuDpo
+        }
+        // If no SKU matches the chosen color, orEmpty treats it as having no sizes.
+        val sku = skuList.find { sku -> sku.colorCode == boxSkuDpo.colorCode }
+        return if (sku?.size.orEmpty().any { size -> size.sizeCode == boxSkuDpo.sizeCode }) {
+            boxSkuDpo
+        } else {
+            // Fall back to the first size of the selected color, or to a blank size if it has none
+            boxSkuDpo.copy(
+                sizeCode = sku?.size?.firstOrNull()?.sizeCode.orEmpty()
+            )
+        }
+    }
 }
